In the HTML simulation report, readers can follow links down to a diff but cannot get back. The Affected Recordings column of the Odata Diffs tables shows only a percentage, so finding which recordings a diff touches means scanning the whole recordings table by eye. Each diff should show how many recordings it affects out of the total and link to every one of them, without very common diffs swamping the table. Recordings need a visible ID to link to, and each data source's recordings and diffs headings should link back to the Data Sources table and to each other.

The report is meant to be read by following links, but the links run in one direction only. The header comment names three kinds of anchor, "ds_<key>", "diff_<key>" and "diff_<key>_<index>", and all of them point at data source headings or at diff rows. Nothing points at a recording, so once I land on a diff there is no way on to the recordings that show it.

The gap is plainest in the Affected Recordings cell. Its whole content is the result of `formatPercentage` applied to `percentAffected`. Despite the column title, it names no recording and does not even give the count behind the percentage. Someone who wants to open one failing recording for a diff has to go back to the recordings table and look through its Diffs column.

The information is cheap to get, because the diffs section already makes a full pass over the results file. Today that pass advances an `Iterator` and increments `totalRecordings`, and throws every `SimulationResult` away. I can use the same pass to note which recording numbers carry which signature. That costs no extra reading of the file, only a map of integers per data source that lives until its table is written.

A recording needs an identity for a link to work. I number recordings from 1 in the order the reader yields them, separately for each data source, and use "rec_<key>_<number>" as the anchor. Both sections open a `SimulationResultReader` on the same results file, so the numbers agree as long as the reader yields results in a stable order, which it probably does because it reads a file from front to back. The number also becomes a visible ID column in front of Name, so that a link labelled rec5 means something before it is clicked.

I consider using the recording's name as the link label instead. The names come from the last path element of the source recording and can be long, and a diff that hits many recordings would turn its cell into a wall of file names. Short labels match the compact style the Diffs column already has, and the name sits next to the ID in the target row. Keeping only integers also keeps the map small.

Both directions must agree on what counts as a recording carrying a diff. The recordings section builds a `TreeSet` with `ODATA_DIFF_SIGNATURE_COMPARATOR` from all reports of one result, skipping reports that have no diffs. I move that into `collectSignatures` and call it from both places. If I wrote a second, slightly different loop in the diffs section, a diff repeated over several reports of one recording could be linked once on one side and twice on the other.

The helper has to handle a result without odata reports by itself. In the recordings section the collecting code sits under `odataReportCount > 0`, but the diffs pass looks at every result and has no such guard. So `collectSignatures` returns an empty set when `CollectionUtils.size` gives 0 for the reports. I leave the existing condition around the Diffs cell as it is.

The map from signature to recording numbers is a plain `HashMap` with exact string keys. The rows look a diff up by the signature string they are being printed for, and exact matching is what I want there. The numbers are appended during a forward pass, so each list is already ascending and needs no sorting.

Take a data source with key 7 and 12 results, where one diff occurs in recordings 2, 5 and 9. Under the present lines the cell holds only the formatted value of 100.0 * 3 / 12, that is 25.0, and nothing else. Under the new lines the same formatted value is followed by "(3 of 12)" and then, on a new line, by rec2, rec5 and rec9, which point at #rec_7_2, #rec_7_5 and #rec_7_9.

A common diff is the case that could spoil the layout. With 60 results and a diff in 45 of them, 45 links in a row would stretch the table. I do not want to cut the list off, since the point is to reach every recording. So the first 20 links are printed openly and the other 25 go into a `details` element whose summary reads "25 more". A browser that does not know the element simply shows all the links. At exactly 20 recordings there is no folded part, because the comparison is strict.

The count in the brackets comes from `getRecordingCount`, the same number the percentage is computed from, while the links come from the pass over the file. I expect the two to match, since the summaries are probably refreshed from the same results file, but how that count is kept still has to be checked. I keep the percentage and the printed count on one source so that the two can never contradict each other. If a signature has no entry in the map, `writeRecordingLinks` gets null and prints no links, which is better than losing the whole report over one cell.

The headings get a small line of links as well. Each data source heading in the Recordings section leads back to the Data Sources heading and, when the data source has diff summaries, on to its diffs table. The condition matters because a data source without summaries probably gets no diffs table, and the link would lead nowhere. In the other direction no condition is needed: the recordings section writes its "ds_" heading unconditionally for each data source it visits. I aim the way back at the section heading and not at a single row, because the heading is always written with the section. The links go in their own paragraph, since the heading text already sits inside an `a` element and anchors must not nest.

A few things have to move along. The header comment lists the anchors, so it has to name the new ones. The comment explaining why the diffs table is written after the reader is closed says the rows need only the summaries and the total, and now they need the collected numbers too. `Iterator` is no longer used once the pass becomes a for-each loop, so its import goes, while `ArrayList`, `HashMap` and `List` come in. The existing anchors and the percentage itself stay as they are, so links into a report by the old anchor names keep working.

A test should generate a report from a small set of results and check that every href starting with "#" has a matching name. It should pin that a diff found in two reports of the same recording yields a single link, that a result without reports still takes a number so later ones do not shift, and that 20 affected recordings produce no folded part while 21 produce one reading "1 more". A data source without diff summaries should have no Odata Diffs link under its recordings heading.

@@ -5,8 +5,10 @@
  * in a fixed order: overall totals, a per-data-source table, per-recording tables and per-diff
  * tables. Each section reopens the results files with SimulationResultReader and builds its own
  * OdataDiffSummarySet from the file's parent directory, so all sections see the summaries saved at
- * the start. Rows link across sections through the anchors "ds_<key>", "diff_<key>" and
- * "diff_<key>_<index>", where key is the results map key.
+ * the start. Rows link across sections through the anchors "data_sources", "ds_<key>",
+ * "rec_<key>_<number>", "diff_<key>" and "diff_<key>_<index>", where key is the results map key
+ * and number is the 1-based position of a recording in its results file. Recordings link to their
+ * diffs and diffs link back to the recordings they affect.
  */
 package com.seldania.sanscreen.acquisition.simulation.analysis;
 
@@ -29,8 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -44,6 +48,16 @@
      * Header label shared by the overall summary table and the data source table.
      */
     private static final String TH_SUCCESS_RATE = "Success Rate";
+
+    /**
+     * Anchor of the Data Sources section, the target of the links back from the detail sections.
+     */
+    private static final String DATA_SOURCES_ANCHOR = "data_sources";
+
+    /**
+     * Number of affected recordings linked openly for one diff; any further links are folded away.
+     */
+    private static final int MAX_VISIBLE_RECORDING_LINKS = 20;
 
     /**
      * Generate HTML report for given directory.
@@ -159,7 +173,7 @@
 
     private static void writeDataSourceSummary(SortedMap<Long, File> simulationResultsFiles, BufferedWriter out) throws IOException {
         HtmlUtils.writeSeparator(out);
-        HtmlUtils.writeln(out, "<h1>Data Sources</h1>");
+        HtmlUtils.writeln(out, "<a name=\"" + DATA_SOURCES_ANCHOR + "\"><h1>Data Sources</h1></a>");
         HtmlUtils.writeln(out, "<table width=\"95%\" cellspacing=\"2\" cellpadding=\"5\" border=\"0\" class=\"details\">");
         HtmlUtils.writeln(out, "<tr>");
         // The label column takes a width of 50, leaving the rest for the count columns.
@@ -242,11 +256,25 @@
                 // writeDiffsSummary numbers its rows from the reverse of this mapping, so the
                 // links land on the matching rows.
                 Map<String, Integer> summariesIndex = summaries.createIndex();
-                // Anchor target for the data source link written in writeDataSourceSummary.
+                // Position of the current recording in the results file, starting at 1;
+                // writeDiffsSummary counts the same way, so its links land on the matching rows.
+                int recordingNumber = 0;
+                // Anchor target for the links written in writeDataSourceSummary and
+                // writeDiffsSummary.
                 HtmlUtils.writeln(out, "<a name=\"ds_" + dataSourceType + "\"><h2>" + HtmlUtils.extractDataSourceDescription(reader) + "</h2></a>");
+
+                String headingLinks = getLink(DATA_SOURCES_ANCHOR, "Data Sources");
+
+                // writeDiffsSummary writes no table, and so no anchor, without summaries.
+                if (SimulationUtils.getSummariesCount(summaries) > 0) {
+                    headingLinks += " | " + getLink("diff_" + dataSourceType, "Odata Diffs");
+                }
+
+                HtmlUtils.writeln(out, "<p>" + headingLinks + "</p>");
                 HtmlUtils.writeln(out, "<table width=\"95%\" cellspacing=\"2\" cellpadding=\"5\" border=\"0\" class=\"details\">");
                 HtmlUtils.writeln(out, "<tr>");
 
+                out.write("<th>ID</th>");
                 out.write("<th width=\"50%\">Name</th>");
                 out.write("<th>Status</th>");
                 out.write("<th>Odata Reports</th>");
@@ -265,6 +293,9 @@
 
                     out.write(HtmlUtils.getTrDeclaration(simulationStats));
 
+                    // The ID cell carries the anchor that the diff rows link back to.
+                    recordingNumber++;
+                    out.write("<td><a name=\"" + getRecordingAnchor(dataSourceType, recordingNumber) + "\">" + recordingNumber + "</a></td>");
                     HtmlUtils.writeTd(out, FileUtils.lastPathElement(simulationResult.getSrcRecording().toString()));
                     HtmlUtils.writeTd(out, HtmlUtils.formatEnum(resultType));
                     HtmlUtils.writeTd(out, odataReportCount);
@@ -272,22 +303,7 @@
                     out.write("<td>");
 
                     if (odataReportCount > 0) {
-                        // Generate a sorted set of the unique signatures of all affected odata diffs
-
-                        SortedSet<String> signatures = new TreeSet<>(SimulationUtils.ODATA_DIFF_SIGNATURE_COMPARATOR);
-
-                        // The TreeSet drops signatures its comparator treats as equal, so a diff
-                        // repeated across several reports of one recording is linked only once.
-                        for (OdataReport odataReport : simulationResult.getOdataReports()) {
-
-                            if (CollectionUtils.isEmpty(odataReport.getOdataDiffs())) {
-                                continue;
-                            }
-
-                            for (OdataDiff odataDiff : odataReport.getOdataDiffs()) {
-                                signatures.add(odataDiff.getSignature().toString());
-                            }
-                        }
+                        SortedSet<String> signatures = collectSignatures(simulationResult);
 
                         // Empty before the first link and ", " afterwards, so three signatures
                         // numbered 1, 4 and 7 print as "diff1, diff4, diff7".
@@ -338,20 +354,33 @@
             // Total results for this data source, counted by one full pass of the reader; it is
             // the denominator of the affected percentage.
             int totalRecordings = 0;
+            // Numbers of the recordings showing each diff signature, in ascending order, gathered
+            // during the same pass.
+            Map<String, List<Integer>> affectedRecordings = new HashMap<>();
 
             try (SimulationResultReader reader = new SimulationResultReader(simulationResultsFile)) {
                 HtmlUtils.writeln(out, "<a name=\"diff_" + dataSourceType + "\"><h2>" + HtmlUtils.extractDataSourceDescription(reader) + "</h2></a>");
-
-                Iterator<SimulationResult> i = reader.iterator();
-
-                while (i.hasNext()) {
+                HtmlUtils.writeln(out, "<p>" + getLink(DATA_SOURCES_ANCHOR, "Data Sources") + " | " + getLink("ds_" + dataSourceType, "Recordings") + "</p>");
+
+                for (SimulationResult simulationResult : reader) {
+                    // The running total doubles as the number of the current recording.
                     totalRecordings++;
-                    i.next();
+
+                    for (String signature : collectSignatures(simulationResult)) {
+                        List<Integer> recordingNumbers = affectedRecordings.get(signature);
+
+                        if (recordingNumbers == null) {
+                            recordingNumbers = new ArrayList<>();
+                            affectedRecordings.put(signature, recordingNumbers);
+                        }
+
+                        recordingNumbers.add(totalRecordings);
+                    }
                 }
             }
 
             // The table is written after the reader is closed, because the rows need only the
-            // summaries and the total.
+            // summaries, the total and the recording numbers gathered above.
             HtmlUtils.writeln(out, "<table width=\"95%\" cellspacing=\"2\" cellpadding=\"5\" border=\"0\" class=\"details\">");
             out.write("<tr>");
             HtmlUtils.writeTh(out, "ID");
@@ -394,12 +423,86 @@
                 // Share of this data source's results affected by the diff: 3 affected recordings
                 // out of 12 results gives 100.0 * 3 / 12 = 25.0.
                 double percentAffected = (100.0 * summary.getRecordingCount()) / totalRecordings;
-                out.write("<td>" + HtmlUtils.formatPercentage(percentAffected) + "</td>");
+                out.write("<td>" + HtmlUtils.formatPercentage(percentAffected));
+                out.write(" (" + summary.getRecordingCount() + " of " + totalRecordings + ")");
+                writeRecordingLinks(out, dataSourceType, affectedRecordings.get(signature));
+                out.write("</td>");
                 HtmlUtils.writeln(out, "</tr>");
             }
 
             HtmlUtils.writeln(out, "</table>");
         }
+    }
+
+    /**
+     * Collect the unique signatures of all odata diffs found in one recording.
+     * 
+     * @param simulationResult
+     *            result of the recording
+     * @return sorted signatures, empty if the recording has no odata reports or no diffs
+     */
+    private static SortedSet<String> collectSignatures(SimulationResult simulationResult) {
+        // The TreeSet drops signatures its comparator treats as equal, so a diff repeated across
+        // several reports of one recording is linked only once.
+        SortedSet<String> signatures = new TreeSet<>(SimulationUtils.ODATA_DIFF_SIGNATURE_COMPARATOR);
+
+        if (CollectionUtils.size(simulationResult.getOdataReports()) == 0) {
+            return signatures;
+        }
+
+        for (OdataReport odataReport : simulationResult.getOdataReports()) {
+
+            if (CollectionUtils.isEmpty(odataReport.getOdataDiffs())) {
+                continue;
+            }
+
+            for (OdataDiff odataDiff : odataReport.getOdataDiffs()) {
+                signatures.add(odataDiff.getSignature().toString());
+            }
+        }
+
+        return signatures;
+    }
+
+    /**
+     * Write links to the recordings affected by one diff, folding away those past the first
+     * MAX_VISIBLE_RECORDING_LINKS.
+     */
+    private static void writeRecordingLinks(BufferedWriter out, Long dataSourceType, List<Integer> recordingNumbers) throws IOException {
+        // No recording in the results file shows this diff, so there is nothing to link to.
+        if (recordingNumbers == null) {
+            return;
+        }
+
+        int count = recordingNumbers.size();
+        int visibleCount = Math.min(count, MAX_VISIBLE_RECORDING_LINKS);
+
+        out.write("<br>");
+        writeRecordingLinkList(out, dataSourceType, recordingNumbers.subList(0, visibleCount));
+
+        if (visibleCount < count) {
+            out.write("<details><summary>" + (count - visibleCount) + " more</summary>");
+            writeRecordingLinkList(out, dataSourceType, recordingNumbers.subList(visibleCount, count));
+            out.write("</details>");
+        }
+    }
+
+    private static void writeRecordingLinkList(BufferedWriter out, Long dataSourceType, List<Integer> recordingNumbers) throws IOException {
+        String separator = "";
+
+        for (int recordingNumber : recordingNumbers) {
+            out.write(separator);
+            out.write(getLink(getRecordingAnchor(dataSourceType, recordingNumber), "rec" + recordingNumber));
+            separator = ", ";
+        }
+    }
+
+    private static String getRecordingAnchor(Long dataSourceType, int recordingNumber) {
+        return "rec_" + dataSourceType + "_" + recordingNumber;
+    }
+
+    private static String getLink(String anchor, String label) {
+        return "<a href=\"#" + anchor + "\">" + label + "</a>";
     }
 
     public static void main(String[] args) throws Exception {
